The helper class that backs the player and picture screens carries the same logic several times over. Three classification methods each repeat an identical switch that maps the native result onto a view mode. The two dp/pixel conversions both look up the system density inline. The profile path and seed file name are string literals repeated in more than one check. Closing streams after a write takes two copies of the same null-check-and-catch block. The class should say each of these things once, so later fixes land in one place, with no change to what any caller gets back.

This class is a grab bag of static helpers, and most of its bulk comes from repetition rather than behaviour. The clearest case is the three classification methods. naviveCheckVideo, naviveCheckPicture and naviveCheckSdPicture each declare a local type of 0, get a result (from Judge3D.judgeVideo3D, from Judge3D.nativeJudge3D, or the fixed value 2), and then run the same switch. Cases 0, 1 and 2 copy the result into the local, and anything else leaves it at 0. Then each method hands the local to its view and returns the raw result. The three switches are identical apart from the local's name, about a dozen lines each, and the only thing they express is "0, 1 and 2 pass through, anything else becomes 0".

If the set of modes ever grows, for example if the native side starts reporting a fourth layout, all three switches have to be changed in step. Missing one would make the picture and video paths disagree quietly. I want that mapping in one private static method that takes the native result and returns the view type. Each caller then passes its result straight through, to setVideoType in one case and setMode in the other two.

I considered going further and merging the three public methods into one generic method, but that does not fit. They take different argument types (a file path or a Bitmap), call different native functions, and target two different view classes with differently named setters. Tests call naviveCheckPicture and naviveCheckVideo by name and compare their return values, so the public signatures and the raw return value must stay. Only the mapping is truly shared, so only the mapping moves. The Log.i lines with their "ret " and "CheckPicture " texts stay where they are, because they differ between the methods.

Here are two examples to check the helper against the current lines. If judgeVideo3D returns 2, the current switch sets videoType to 2, calls setVideoType(2) and returns 2. The helper returns 2 for an input of 2, so the new path calls setVideoType(2) and returns 2. If it returns 5, the current code falls through every case, keeps videoType at 0, calls setVideoType(0) and returns 5. The helper's default branch gives 0, so the view again gets 0 and the method still returns 5. A negative result such as -1 behaves the same way as 5. In naviveCheckSdPicture the result is fixed at 2, so the view still gets setMode(2) every time and the comment explaining that remains true. The javadoc on naviveCheckVideo, including its "5 sets type 0 and returns 5" example, stays accurate as written.

The second duplication is in the density conversions. px2dip and dip2px each read Resources.getSystem().getDisplayMetrics().density into a local named scale before doing their arithmetic. I am moving that lookup into a small private getter and leaving the rounding expressions exactly as they are. The density is still read fresh on every call, just as now, so nothing is cached and a density change is picked up the same way. The worked examples in the comments still hold. 101 px at density 2.0 gives 50.5 plus 0.5, so 51. 10.3 dp at density 1.5 gives 15.45 plus 0.5, truncated to 15. AngleActivity's call to dip2px(1.0f) gets the same integer.

Third, the literals. "sdcard/HolographyProfile.txt" appears in both checkDataOk and isPlay3D, and "msd.txt" is the seed file that isPlay3D looks for. Both become private static final constants next to MATRIX_PATH. I keep them private because nothing outside the class refers to them today, and widening the class's surface is not the point here. The values are character for character what they were, relative path included, so the files looked up do not move.

With the constant in place, checkDataOk can drop its if/else. Today it sets isDataOk to true when FileUtil.ischeckOK says so and to false otherwise, then returns the field. Assigning the call's result directly and returning the field is the same thing without four lines of branching. The method is private and still returns Boolean, so the autoboxing on return is unchanged.

isPlay3D also builds the files directory path by hand with getFilesDir().getAbsolutePath(), twice. getPath in the same class does exactly that. I route isPlay3D through getPath once, log that value with the same "isPlay3D path: " message, and return the conjunction of the two fileIsExists checks directly instead of flipping a local flag. The && keeps the existing short-circuit order: the seed file is checked first and the profile only if the seed file exists. The result is true only when both files exist. I also reword the comment there so it names the seed file rather than the literal.

Fourth, fileIsExists. It wraps new File(strFile) and exists() in a try, returns false if the file does not exist, and returns true after the try otherwise. The catch returns false for any exception, with a null path throwing from the File constructor as the case its javadoc mentions. Returning new File(strFile).exists() from inside the try and false from the catch gives the same answers. An existing file gives true, a missing one gives false, and null gives false through the catch. The javadoc stays correct, and I keep the method's own brace-on-next-line style.

Fifth, getFile's finally block has two copies of the same pattern: if the stream is not null, close it and print the stack trace of any IOException. A private helper taking a Closeable removes the copy. It needs java.io.Closeable imported, which I slot in alphabetically after ByteArrayOutputStream. The order stays bos first, then fos, and the existing comment explaining that order stays, because it is still exactly what happens. Closing bos already closes fos underneath it. The second close on an already-closed FileOutputStream is a no-op, as it is now, and fos is still closed on its own when the buffered wrapper was never created. Failures are still printed and never thrown, so the tests that write msd.txt through getFile and the InteractionManager caller see no difference.

I am deliberately leaving getBytes alone. Its stream handling is not a copy of getFile's, and making it close the input stream on a failed read would be a behaviour fix rather than a deduplication. That belongs in its own change if anyone wants it. removeFile, getPath and MATRIX_PATH are also untouched. MATRIX_PATH keeps its package-private visibility and value, because AngleActivity relies on removeFile deleting that file.

Everything that is public keeps its name, parameters and return type. Every caller I know of therefore compiles and behaves as before: the getBytes calls in the three GL views, getFile and getPath from InteractionManager, dip2px and removeFile from AngleActivity, and the assertions in the surface view test. No log text changes, and no path on disk changes.

For tests, the useful thing to pin down is the mapping at its edges. naviveCheckPicture and naviveCheckVideo should return the raw native result for 0, 1 and 2 and set the matching mode, and for an out-of-range result they should still return it unchanged while the view ends up in mode 0. naviveCheckSdPicture should always return 2 and always set mode 2. A check that px2dip(101) is 51 at density 2.0 and dip2px(10.3f) is 15 at density 1.5 would guard the rounding, and isPlay3D should be false when either of the two files is absent.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +28,10 @@
 public class Utils {
     /** 点阵文件路径 */
     static String MATRIX_PATH = "/sdcard/Android/matrix";
+    /** Holography profile on shared storage, checked by both the data check and isPlay3D. */
+    private static final String PROFILE_PATH = "sdcard/HolographyProfile.txt";
+    /** Seed file kept in the app's private files directory. */
+    private static final String SEED_FILE_NAME = "msd.txt";
 
     private boolean isDataOk = false;
     /**
@@ -34,10 +39,7 @@
      * isDataOk only mirrors the most recent check.
      */
     private Boolean checkDataOk() {
-        if(FileUtil.ischeckOK("sdcard/HolographyProfile.txt"))
-            isDataOk = true;
-        else
-            isDataOk = false;
+        isDataOk = FileUtil.ischeckOK(PROFILE_PATH);
         return isDataOk;
     }
 
@@ -71,32 +73,29 @@
         } finally {
             // The buffered stream is closed first so its buffer is flushed into fos; fos is closed
             // on its own in case the buffered wrapper was never created.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            closeQuietly(bos);
+            closeQuietly(fos);
+        }
+    }
+
+    /** Closes the stream if it was opened, printing rather than throwing any close failure. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-    }
+        }
+    }
+
     public static  boolean isPlay3D(Context mContext) {
-        boolean ispaly3d = false;
-        Log.i("utils", "isPlay3D path: " + mContext.getFilesDir().getAbsolutePath());
-        // Both files must exist: msd.txt in the app's private files directory and the holography
-        // profile on shared storage.
-        if (fileIsExists(mContext.getFilesDir().getAbsolutePath() + File.separator +"msd.txt")
-                && fileIsExists("sdcard/HolographyProfile.txt")) {
-            ispaly3d = true;
-        }
-        return ispaly3d;
+        String filesDir = getPath(mContext);
+        Log.i("utils", "isPlay3D path: " + filesDir);
+        // Both files must exist: the seed file in the app's private files directory and the
+        // holography profile on shared storage.
+        return fileIsExists(filesDir + File.separator + SEED_FILE_NAME)
+                && fileIsExists(PROFILE_PATH);
     }
 
     public static String getPath(Context mContext) {
@@ -111,15 +110,20 @@
     public static int px2dip(int pxValue) {
         // Divides by the density and adds 0.5 so positive values round to nearest, e.g. 101 px at
         // density 2.0 gives 50.5 + 0.5 = 51.0, so 51 dp.
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        final float scale = getDensity();
         return (int) (pxValue / scale + 0.5f);
     }
 
     public static int dip2px(float dpValue) {
         // Rounds the same way, e.g. 10.3 dp at density 1.5 gives 15.45 + 0.5 = 15.95, truncated to
         // 15 px.
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        final float scale = getDensity();
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /** System display density, read fresh for each conversion. */
+    private static float getDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
@@ -130,19 +134,12 @@
     {
         try
         {
-            File f=new File(strFile);
-            if(!f.exists())
-            {
-                return false;
-            }
-
+            return new File(strFile).exists();
         }
         catch (Exception e)
         {
             return false;
         }
-
-        return true;
     }
 
     /**
@@ -150,21 +147,9 @@
      * type at 0 but is still returned raw, e.g. 5 sets type 0 and returns 5.
      */
     public static int naviveCheckVideo(String filePath , MoviePlayGLSurfaceView mgl) {
-        int videoType = 0;
         int ret = Judge3D.judgeVideo3D(filePath);
         Log.i("Judge3D", "ret " + ret);
-        switch (ret) {
-            case 0:
-                videoType = 0;
-                break;
-            case 1:
-                videoType = 1;
-                break;
-            case 2:
-                videoType = 2;
-                break;
-        }
-        mgl.setVideoType(videoType);
+        mgl.setVideoType(toViewType(ret));
         return ret;
     }
 
@@ -173,43 +158,33 @@
      * the picture view through setMode.
      */
     public static int naviveCheckPicture(Bitmap bmap , PictureGLSurfaceView pgf) {
-        int pictureType = 0;
         int ret = Judge3D.nativeJudge3D(bmap);
         Log.i("Judge3D", "CheckPicture " + ret);
-        switch (ret) {
-            case 0:
-                pictureType = 0;
-                break;
-            case 1:
-                pictureType = 1;
-                break;
-            case 2:
-                pictureType = 2;
-                break;
-        }
-        pgf.setMode(pictureType);
+        pgf.setMode(toViewType(ret));
         return ret;
     }
 
     public static int naviveCheckSdPicture(Bitmap bmap , PictureGLSurfaceView pgf) {
-        int pictureType = 0;
         // The result is fixed at 2, so no native check runs and the view is set to mode 2 every
         // time.
         int ret = 2;
         Log.i("Judge3D", "CheckPicture " + ret);
+        pgf.setMode(toViewType(ret));
+        return ret;
+    }
+
+    /**
+     * Maps a Judge3D result onto the type the GL views understand: 0, 1 and 2 pass through and
+     * any other result falls back to 0.
+     */
+    private static int toViewType(int ret) {
         switch (ret) {
-            case 0:
-                pictureType = 0;
-                break;
             case 1:
-                pictureType = 1;
-                break;
             case 2:
-                pictureType = 2;
-                break;
-        }
-        pgf.setMode(pictureType);
-        return ret;
+                return ret;
+            default:
+                return 0;
+        }
     }
 
     /**
